A CSS declaration can have several property descriptors, but this reference treats them inconsistently. A function in a value resolves as soon as any descriptor exists, while the property name and value completion look only at the single main descriptor. Values known only to another descriptor are never suggested, and a property without a main descriptor resolves to nothing and completes nothing. All three should work from the full set, main descriptor first. A property name should use the first descriptor that reports targets, and the declaration itself if none does. Completion should offer every descriptor's values without repeating one an earlier descriptor gave.

The reference answers three questions about a CSS identifier: where a property name points, where a function inside a value points, and which values can be completed. All three depend on the descriptors of the enclosing declaration, but they do not read them the same way. The function case tests `getDescriptors()` for emptiness, whereas the property name and the completion code both take the single result of `getDescriptor()` and stop there.

That split is the cause of the problem. `getDescriptors()` returns a collection, so a declaration can carry more than one descriptor, and `getDescriptor()` is evidently allowed to be null because both of its users check for that. Whenever the two answers differ, the class contradicts itself: the function says the property is known, while the name and the completion behave as if it were unknown or only partly known.

Take a declaration whose main descriptor offers the values auto and none, and whose second descriptor offers none and contain. The present completion code maps only the main descriptor's variants, so the user sees auto and none. The value contain is legitimate according to the second descriptor and never appears. With the new behaviour the list is auto, none, contain, with none appearing once.

Now take a declaration for which `getDescriptor()` returns null while `getDescriptors()` holds one entry. A function in its value resolves to the declaration. The property name falls past the null check to the empty result, and completion does the same. Afterwards the name resolves to whatever that one descriptor reports, or to the declaration if it reports nothing, and completion offers that descriptor's values.

I want one place that decides which descriptors count, so I introduce a small helper, `knownDescriptors`, which takes a declaration and returns its descriptors in a fixed order. It puts the result of `getDescriptor()` first when there is one and then adds everything from `getDescriptors()`. The main descriptor is probably also a member of the collection, so the helper gathers them in a `LinkedHashSet`, which keeps the order and avoids consulting the same descriptor twice. A null declaration gives an empty collection, which lets both the function case and completion drop their own null handling.

For property names I considered merging the targets of every descriptor, as completion does, and decided against it. A poly-variant reference that yields more than one result probably gives null from a plain `resolve()`, so adding a second target to a name that has one could break navigation that works now. Instead, the first descriptor that reports any targets decides. When the main descriptor reports targets, the array it returns is handed back as it is now.

The existing guarantee that a known property never resolves to nothing has to survive. At present an empty answer from the main descriptor is replaced by the declaration itself. In the new flow that replacement happens only after every descriptor has been asked and none has reported a target. It still depends on at least one descriptor existing, so a property with no descriptors at all continues to the empty result.

This does change one observable case. If the main descriptor reports nothing and a later one reports a target T, the name currently resolves to the declaration and will resolve to T. I think that is right: the declaration is only a stand-in for a missing answer, and T is a real one. Code that compares the reference against the declaration in that situation gets a different answer, which is why a test should cover it explicitly.

The function case needs only its condition to change. It asks the same helper whether any descriptor is known, and it still returns the declaration as its only target. The one theoretical difference is a declaration with a main descriptor but an empty collection: the function does not resolve there now, and it will. I expect that state to be rare or impossible, but agreeing with the name and with completion is the sensible outcome if it occurs.

Completion is where merging makes sense, because a longer list of valid values is exactly what the user wants. I keep the current mapping through `CssCompletionUtil::valueLookupElement` with `mapNotNull`, applied to one descriptor at a time, so a variant that has no lookup element is dropped just as before. The results are then joined in descriptor order, which keeps the main descriptor's values at the front in the order it supplied them.

Joining needs a rule for duplicates, since related descriptors are likely to share common keywords. Comparing the lookup objects themselves is fragile: two elements for none may differ in presentation and so count as unequal, which would put the same word in the popup twice. I compare by `getLookupString()` when the object is a `LookupElement` and by the object itself otherwise. The earlier descriptor's element is the one that stays.

I also want the rule to apply only across descriptors, not within one. If the main descriptor deliberately supplies two elements with the same lookup string, both are returned now, and collapsing them would be a side effect nobody asked for. So the keys from one descriptor join the set of offered values only once that descriptor has been handled. For a declaration whose only descriptor is the main one, the completed values and their order are therefore the same as before.

The check that suppresses values right after a number token stays in front of the new code and returns the same empty string array. The token implementation builds this reference from just the element, and the constructor needs nothing more, so that caller is unaffected. The class description also has to change, because it currently speaks of one descriptor supplying both targets and completion.

Tests should pin down the cases where the two descriptor sources disagree. One should use two descriptors with overlapping values and check the exact list and its order; another should use a null main descriptor and check the name, the function and completion together. For name resolution I would cover a main descriptor with its own target, a main descriptor with none followed by one that has a target, and a set in which no descriptor has any, expecting the declaration in the last case. A declaration with no descriptors should still give empty results everywhere.

@@ -1,14 +1,18 @@
 /*
- * Resolves an identifier inside CSS either to the declarations that its property descriptor
- * reports or to the enclosing declaration, and offers value completion from that same descriptor.
- * For a property-name element, findDeclarations asks the parent declaration's descriptor for
- * targets, and uses the declaration itself when the descriptor returns none. For a function token
- * or function node, it targets the enclosing declaration when that declaration has descriptors.
+ * Resolves an identifier inside CSS either to the declarations that its property descriptors
+ * report or to the enclosing declaration, and offers value completion from those same descriptors.
+ * A declaration can have several descriptors; knownDescriptors lists them with the main one first,
+ * and both resolving and completion start from that list.
+ * For a property-name element, findDeclarations takes the targets of the first descriptor that
+ * reports any, and uses the declaration itself when none does. For a function token or function
+ * node, it targets the enclosing declaration when that declaration has descriptors.
  * resolveInner wraps these targets as resolve results, and isReferenceTo checks against them.
- * getVariants returns lookup elements only in value positions that do not follow a number.
+ * getVariants returns lookup elements only in value positions that do not follow a number. It
+ * merges the values of all descriptors and does not repeat a value that an earlier one offers.
  */
 package com.intellij.psi.css.impl.util.references;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -32,6 +36,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CssIdentifierReference extends PsiPolyVariantCachingReference implements CssReference {
   /**
    * Element types treated as function calls by findDeclarations; anything else that is not a
@@ -59,6 +71,29 @@
   @NotNull
   protected ResolveResult[] resolveInner(final boolean incompleteCode, @NotNull final PsiFile containingFile) {
     return PsiElementResolveResult.createResults(findDeclarations());
+  }
+
+  /**
+   * Lists every descriptor of the declaration once, starting with the main descriptor when there is
+   * one. A missing declaration has no descriptors.
+   */
+  @NotNull
+  private static Collection<CssPropertyDescriptor> knownDescriptors(@Nullable final CssDeclaration declaration) {
+    if (declaration == null) {
+      return Collections.emptyList();
+    }
+
+    // The set keeps insertion order and drops the main descriptor's second occurrence.
+    final Set<CssPropertyDescriptor> descriptors = new LinkedHashSet<>();
+    final CssPropertyDescriptor mainDescriptor = declaration.getDescriptor();
+
+    if (mainDescriptor != null) {
+      descriptors.add(mainDescriptor);
+    }
+
+    descriptors.addAll(declaration.getDescriptors());
+
+    return descriptors;
   }
 
   private PsiElement[] findDeclarations() {
@@ -66,18 +101,22 @@
       // The cast depends on CssUtil.isCssDeclaration having accepted the element, which means its
       // parent is expected to be a CssDeclaration.
       final CssDeclaration declaration = (CssDeclaration) myElement.getParent();
-      final CssPropertyDescriptor descriptor = declaration.getDescriptor();
-
-      if (descriptor != null) {
-        PsiElement[] result = descriptor.getDeclarations(declaration);
-
-        // An empty descriptor result is replaced by the declaration itself, so a known property
-        // never resolves to nothing: zero targets becomes one.
-        if (result.length <= 0) {
-          result = new PsiElement[]{declaration};
+      final Collection<CssPropertyDescriptor> descriptors = knownDescriptors(declaration);
+
+      // The first descriptor that reports targets decides. Targets of several descriptors are not
+      // merged, because extra targets would make an unambiguous name ambiguous.
+      for (final CssPropertyDescriptor descriptor : descriptors) {
+        final PsiElement[] result = descriptor.getDeclarations(declaration);
+
+        if (result.length > 0) {
+          return result;
         }
-
-        return result;
+      }
+
+      // When no descriptor reports a target, the declaration itself is used, so a known property
+      // never resolves to nothing.
+      if (!descriptors.isEmpty()) {
+        return new PsiElement[]{declaration};
       }
     } else if (FUNCTION_TYPES.contains(myElement.getNode().getElementType())) {
       // try a function
@@ -85,7 +124,7 @@
 
       // A function resolves only when its declaration has at least one descriptor; otherwise
       // control falls through to the empty result.
-      if ((psiElement != null) && !psiElement.getDescriptors().isEmpty()) {
+      if (!knownDescriptors(psiElement).isEmpty()) {
         return new PsiElement[]{
                 psiElement
         };
@@ -134,17 +173,50 @@
       if (new AfterElement(new XmlTokenTypeFilter(CssElementTypes.CSS_NUMBER)).isAcceptable(myElement, null)) {
         return ArrayUtil.EMPTY_STRING_ARRAY;
       } else {
-        final CssDeclaration declaration = CssUtil.getDeclaration(myElement);
-        final CssPropertyDescriptor descriptor = (declaration != null) ? declaration.getDescriptor() : null;
-
-        if (descriptor != null) {
-          // mapNotNull drops every variant for which valueLookupElement returns null.
-          return ContainerUtil.mapNotNull(descriptor.getVariants(myElement), CssCompletionUtil::valueLookupElement, ArrayUtil.EMPTY_OBJECT_ARRAY);
+        return collectVariants(knownDescriptors(CssUtil.getDeclaration(myElement)));
+      }
+    }
+
+    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+  }
+
+  /**
+   * Joins the value variants of the given descriptors in their order. A variant is left out when an
+   * earlier descriptor already offers the same value; repeats within one descriptor are kept.
+   */
+  @NotNull
+  private Object[] collectVariants(@NotNull final Collection<CssPropertyDescriptor> descriptors) {
+    final List<Object> variants = new ArrayList<>();
+    final Set<Object> offeredKeys = new HashSet<>();
+
+    for (final CssPropertyDescriptor descriptor : descriptors) {
+      // mapNotNull drops every variant for which valueLookupElement returns null.
+      final Object[] candidates =
+              ContainerUtil.mapNotNull(descriptor.getVariants(myElement), CssCompletionUtil::valueLookupElement, ArrayUtil.EMPTY_OBJECT_ARRAY);
+      final Set<Object> ownKeys = new HashSet<>();
+
+      for (final Object candidate : candidates) {
+        final Object key = getVariantKey(candidate);
+
+        if (!offeredKeys.contains(key)) {
+          variants.add(candidate);
+          ownKeys.add(key);
         }
       }
-    }
-
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+
+      // Added only now, so that a descriptor is never filtered against its own variants.
+      offeredKeys.addAll(ownKeys);
+    }
+
+    return variants.toArray(ArrayUtil.EMPTY_OBJECT_ARRAY);
+  }
+
+  /**
+   * Lookup elements for the same value may differ in presentation, so they are compared by their
+   * lookup string; any other variant is compared by itself.
+   */
+  private static Object getVariantKey(final Object variant) {
+    return (variant instanceof LookupElement) ? ((LookupElement) variant).getLookupString() : variant;
   }
 
   private static boolean isAttribute(@Nullable final PsiElement element) {
